The input dialog only knows an upper limit on length. Once the user types something and deletes it, the submit button is enabled over an empty field, so a feedback or comment screen can receive nothing at all, or only spaces.

Let a caller also ask for a minimum number of characters, with whitespace not counting towards it. Until the minimum is met, from the moment the dialog opens, submit should be disabled and the counter should say how many characters are still needed. A minimum above the maximum should be rejected outright. Existing calls must behave exactly as now.

The dialog judges the text by one rule only. In afterTextChanged it computes have as number minus the length of the string, disables submit when have is negative, and enables it in every other case. An empty string is one of those other cases. With a maxNumber of 10, typing one letter and deleting it gives have = 10, so the counter reads 还剩10字 and submitBtn is enabled. By the class comment, submit then passes the current text to the callback, which here is an empty string.

The opening state has a related gap. Before any typing the code only sets the counter to the full limit and leaves the button as its layout defines it. Whether an untouched dialog can be submitted therefore depends on the layout and not on anything the caller asked for. A caller that needs real content has no parameter for saying so, and has to deal with blank text in the callback, just before the dialog is cancelled and the user can no longer correct it in place.

I want the minimum to be something the caller opts into. Simply refusing empty text for everyone would be shorter, but some screen may use an empty submission on purpose, for example to clear a value, and the present signature gives no hint either way. So the five-argument createLoadingDialog stays as it is for callers and passes a minimum of 0 to a six-argument form that takes minNumber just before maxNumber. Other code probably calls the existing form, and it keeps compiling with the same meaning.

With a minimum of 0 the results have to match today's exactly. The shortfall is minNumber minus a count that is never negative, so it is at most zero, and the new middle branch cannot be taken. What remains is the old pair of outcomes: over the limit shows 超出 with the excess and disables submit, and anything else shows 还剩 with the remainder and enables it. The opening state needs separate care, because running the full rule there would enable the button and override the layout. For that reason the immediate evaluation happens only when minNumber is above 0, and the plain counter text is kept otherwise.

For the minimum I count characters that are not whitespace, while the maximum keeps using the full length. The two limits serve different ends: the maximum probably reflects how much the receiving side accepts, where spaces take up room too, while the minimum is about there being something to read. Trimming was the obvious alternative, but String.trim leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. Character.isWhitespace does recognise it. It does not treat the non-breaking space as whitespace, so that one still counts, which I accept as a rare case.

Take a minimum of 5, a maximum of 10 and the text "ab  c" with two ordinary spaces. The length is 5, so today the counter shows 还剩5字 and submit is enabled. Under the new rule only three characters count, the shortfall is 2, the counter shows 至少还需2字 and submit is disabled. With the same limits an empty field shows 至少还需5字, both when the dialog opens and after everything has been deleted.

The order of the checks matters when both limits are broken at once. Twelve spaces under those same limits are over the maximum and also short of the minimum. I test the maximum first, so the user sees 超出2字, as happens today for any twelve characters. Telling someone to add characters to a field that is already too long would be confusing. The button is enabled only when neither limit is broken.

Since the opening state and the watcher now need the same decision, I move it into one private static method that receives the text, both limits and the two views. Leaving it inside the anonymous TextWatcher would mean a second copy of the shortfall wording at setup, and the two could drift apart. The opening call reads the actual text of the field instead of assuming it is empty, so any text the layout supplies is judged correctly as well.

A minimum larger than the maximum describes a dialog nobody can ever submit. That is a mistake in the calling code, so I throw an IllegalArgumentException naming both values before any view is inflated. The check requires minNumber to be above 0, which means the five-argument form can never trigger it, even if someone passes an odd maximum.

Tests should pin the five-argument form first: same counter texts, button untouched at opening, and submit enabled after typing and deleting. For the new form they should cover an empty opening, text one character short, text exactly at the minimum, text made only of U+3000, text over the maximum, and equal limits, where exactly that many non-blank characters is accepted. One more case should expect the exception for a minimum of 11 against a maximum of 10.

@@ -2,8 +2,8 @@
  * Builds an input dialog with a custom style but does not show it; the caller must call show().
  * The dialog has a header with a logo and title, a text field, a remaining-character counter and a
  * submit button. A TextWatcher keeps the counter and the button's enabled state in step with the
- * typed length measured against maxNumber. Submit passes the current text to the callback and then
- * cancels the dialog.
+ * typed length measured against maxNumber and, when the caller gives one, against minNumber.
+ * Submit passes the current text to the callback and then cancels the dialog.
  */
 package com.garlevel.UI;
 
@@ -28,6 +28,17 @@
      * 得到自定义的输入对话框
      */
     public static Dialog createLoadingDialog(Context context, String msg, int headLogo, final int maxNumber, final MyInputDailogCallBack cb) {
+        return createLoadingDialog(context, msg, headLogo, 0, maxNumber, cb);
+    }
+
+    /**
+     * 得到自定义的输入对话框，至少输入minNumber个字才能提交
+     * 空白字符不计入minNumber；minNumber为0时不限制最少字数
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, int headLogo, final int minNumber, final int maxNumber, final MyInputDailogCallBack cb) {
+        if (minNumber > 0 && minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,9 +55,14 @@
         final TextView haveNumber = (TextView) v.findViewById(R.id.have_number);
         final  Button submitBtn = (Button) v.findViewById(R.id.submit_btn);
         final  int number=maxNumber;
-        // The counter starts at the full limit, and the button keeps the enabled state set in its
-        // layout until the first text change.
-        haveNumber.setText("还剩"+number+"字");
+        if (minNumber > 0) {
+            // With a minimum the opening text is judged at once, so an empty field cannot be sent.
+            showNumberState(inputContent.getText().toString(), minNumber, number, haveNumber, submitBtn);
+        } else {
+            // Without a minimum the counter starts at the full limit, and the button keeps the
+            // enabled state set in its layout until the first text change.
+            haveNumber.setText("还剩"+number+"字");
+        }
 
 
         logo.setImageResource(headLogo);
@@ -64,17 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: maxNumber 10 with 12 characters typed gives have = -2, so the counter
-                // shows an excess of 2 and submit is disabled; length counts UTF-16 chars.
-                String str = inputContent.getText().toString();
-                int have = number - str.length();
-                if (have < 0) {
-                    haveNumber.setText("超出" + -have + "字");
-                    submitBtn.setEnabled(false);
-                } else {
-                    haveNumber.setText("还剩" + have + "字");
-                    submitBtn.setEnabled(true);
-                }
+                showNumberState(inputContent.getText().toString(), minNumber, number, haveNumber, submitBtn);
             }
         });
 
@@ -99,4 +105,33 @@
         return loadingDialog;
 
     }
+
+    /**
+     * 根据当前文字更新字数提示和提交按钮的状态
+     */
+    private static void showNumberState(String str, int minNumber, int maxNumber, TextView haveNumber, Button submitBtn) {
+        // Example: maxNumber 10 with 12 characters typed gives have = -2, so the counter
+        // shows an excess of 2 and submit is disabled; length counts UTF-16 chars.
+        int have = maxNumber - str.length();
+        int lack = minNumber - countNotBlank(str);
+        if (have < 0) {
+            haveNumber.setText("超出" + -have + "字");
+        } else if (lack > 0) {
+            haveNumber.setText("至少还需" + lack + "字");
+        } else {
+            haveNumber.setText("还剩" + have + "字");
+        }
+        submitBtn.setEnabled(have >= 0 && lack <= 0);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() leaves in.
+    private static int countNotBlank(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
